The parameter enum only knows each scanner parameter as the raw byte sequence it is sent as. The programming guide and device settings, however, refer to parameters by their number (for example 0x240 for Bookland ISBN Format). There is no way to ask an entry for its number or to look an entry up by number. Parsing a list of parameter codes also goes wrong on any two-byte parameter it does not know: its low byte is read as a separate one-byte parameter, so unrelated names show up in the result. Parameter numbers should be usable in both directions, and unknown two-byte parameters should be skipped whole.

Each entry in the enum holds a `code`, which is the exact byte sequence that goes on the wire, plus a human label. The codes come in two shapes. Most are a single byte such as 0x01 for UPC_A or 0x9C for BaudRate. The rest are two bytes whose first byte is 0xF0, 0xF1 or 0xF2, as in 0xF1 0x40 for Bookland_ISBN_Format or 0xF2 0x57 for the Codabar start/stop detection entry. A few entries, such as BeeperFrequencyAdjustment and HANXIN, have an empty code. The existing `valueOf(byte[], int)` skips those explicitly.

The two-byte shape is a paging scheme. The lead byte picks a page and the second byte is the low byte of the number. So 0xF0 covers 0x100 to 0x1FF, 0xF1 covers 0x200 to 0x2FF and 0xF2 covers 0x300 to 0x3FF. The enum never states this. Nothing in it can turn a code into the plain parameter number or turn a number back into a code. Code elsewhere in the program probably does its own conversion; the SE4710 device class runs `paramConvert(paramName.toBytes())` to get a decimal id for logging and lookups. That knowledge belongs with the enum that defines the codes.

The paging also explains a real fault in `parseFrom`. The loop asks `valueOf(codes, idx)` for a match. On a hit it advances by the length of the matched code. On a miss it does `idx++`. For an unknown single byte that is right. For an unknown two-byte number it is wrong, because the loop then treats the low byte as the start of a new parameter. Take the input 0xF1 0x30 0x01. No entry has the code 0xF1 0x30, so index 0 misses and index 1 is tried. 0x30 is Code39_CheckDigitVerification, so that name is reported, and then 0x01 gives UPC_A. The result is [Code39_CheckDigitVerification, UPC_A], although the bytes only ever mentioned UPC_A and an unknown page-two parameter. Any reply that carries a parameter this enum does not list yet can be misread this way.

I want two things from this work. The first is a numeric view of each parameter in both directions, for single entries and for arrays. The second is a parser that understands the page bytes well enough to step over a whole unknown number. Both rest on the same knowledge, which is which bytes open a page and how big a page is, so I keep it in one place. I add a private `PAGE_PREFIXES` array holding 0xF0, 0xF1 and 0xF2 in page order, a `PAGE_SIZE` of 0x100, and a derived `NUMBER_LIMIT`, which is four pages or 0x400. There is also a public `NO_NUMBER` of -1 for entries and byte runs that have no number. These are static fields declared after the constants. The enum constructor never touches them, so the enum's initialisation order causes no trouble.

Two small private helpers carry the paging rule. `pageOf` returns 0 for an ordinary byte and 1 to 3 for the page bytes. `codeLength` returns 2 when a byte opens a page and 1 otherwise. The `else` branch of `parseFrom` now advances by `codeLength(codes, idx)` instead of by one. The hit branch is unchanged. Every existing code is either a single byte that is not a page byte or a page byte plus one byte, so for known parameters both branches agree on the length. With the example above, index 0 now skips two bytes to index 2 and the result is just [UPC_A]. A page byte at the very end of the input makes the index jump past the end, and the `while (idx < codes.length)` condition simply stops. This is the one behaviour callers can notice: for input containing unknown two-byte parameters, `parseFrom` no longer reports the phantom names it used to.

I considered a different fix for `parseFrom`: rewrite `valueOf(byte[], int)` to decode the number first and then compare numbers. I am leaving `valueOf` as it is. `SSIParamValueList` depends on it directly and advances by `name.toBytes().length` after it. Its current byte-by-byte matching is correct for every present code, and rewriting it would risk subtle differences for no gain. The fix belongs at the point where the parser decides how far to skip, and that is a one-line change in meaning.

For the number itself, `numberOf(byte[], int)` reads one parameter number at a position. It returns `NO_NUMBER` for a null array, an index outside the array, or a page byte with nothing after it. It returns the unsigned byte value for an ordinary byte, and `page * PAGE_SIZE` plus the unsigned low byte for a paged one. Masking with 0xFF matters here: without it, 0xFC in IlluminationPowerLevel would turn negative. The instance method `getNumber()` is just `numberOf(this.code, 0)`. For an entry with an empty code, index 0 is already out of range, so such an entry naturally yields `NO_NUMBER`. I also add `hasCode()` so callers can tell those entries apart without comparing array lengths. Some concrete values: UPC_A gives 1, BaudRate gives 0x9C, Bookland_ISBN_Format gives 0x240, IlluminationPowerLevel gives 0x2FC, and BeeperFrequencyAdjustment gives -1.

The reverse direction is `encode(int)`. Negative numbers and numbers at or above `NUMBER_LIMIT` give null. A number on page zero becomes one byte, unless that byte equals one of the page bytes (0xF0 to 0xF2). Such a byte would be read back as the start of a two-byte number, so those three values give null rather than an encoding that cannot be decoded. Other numbers become the page byte taken from `PAGE_PREFIXES[page - 1]`, followed by the low byte. So encode(0x240) is 0xF1 0x40 and encode(0x400) is null.

`valueOfNumber(int)` is built from `encode` and the existing `valueOf`. It encodes the number, matches it at index 0, and accepts the result only if the matched code has the same length as the encoding. With today's codes that length check never rejects anything, but it keeps the lookup exact even if a one-byte code ever shares a byte with a page byte. Going through `valueOf` also keeps the handling of duplicates the same. The enum lists both LinearCodeTypeSecurityLevels and RedundancyLevel with 0x4E, and both UPC_EAN_SecurityLevel and SecurityLevel with 0x4D. `valueOf` returns the first declared entry, so `valueOfNumber(0x4E)` returns LinearCodeTypeSecurityLevels, which is what `parseFrom` already reports for the byte 0x4E.

For arrays I follow the conventions the file already has. `toBytes(SSIParamName[])` returns null for a null or empty array, and an entry with an empty code writes nothing into the stream. `toNumbers` therefore also returns null for null or empty input and leaves out entries that have no number. That way the two views of the same request agree on which parameters it contains. I add a note to `toBytes(SSIParamName[])` stating that code-less entries contribute nothing, since that is now a documented rule shared by both methods. `fromNumbers` mirrors `parseFrom`. It returns an array (never null) and drops numbers that do not resolve, and it treats a null input as empty.

I also add a short description of the paging scheme above the enum. Without it, `PAGE_PREFIXES` and the two-byte entries read as magic values. Existing comments stay accurate: the one in `valueOf` still describes code-less entries correctly, and no label or `toString` text changes, so every log line in the device and list classes prints exactly what it prints today.

Tests should fix the round trip for every entry that has a code. `valueOfNumber(getNumber())` must give back the entry itself, except for the second entry of each duplicate pair, where it gives the first. `encode(getNumber())` must equal `toBytes()`. Code-less entries must give `NO_NUMBER` and be missing from `toNumbers`. The boundaries need cases of their own: encode(-1), encode(0xF0), encode(0xF2) and encode(0x400) give null, while encode(0x3FF) gives 0xF2 0xFF. On the parsing side, 0xF1 0x30 0x01 must give only UPC_A. A trailing lone 0xF0 must neither throw nor add a name. Input made only of known codes must parse exactly as before.

@@ -5,6 +5,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Parameter numbers of the SSI protocol.
+ * <p>
+ * A parameter number below 0x100 is sent as a single byte. Higher numbers are
+ * sent as two bytes: a page byte (0xF0 for 0x100 - 0x1FF, 0xF1 for 0x200 - 0x2FF,
+ * 0xF2 for 0x300 - 0x3FF) followed by the low byte of the number. Entries with an
+ * empty code have no parameter number and are never sent or matched.
+ */
 public enum SSIParamName {
 	//==============================================================
 	// Commonly Problem Solvers
@@ -373,6 +381,15 @@
 
 	private final byte[] code;
 	private final String label;
+
+	/** Value returned for entries and byte sequences that have no parameter number */
+	public static final int NO_NUMBER = -1;
+	/** Page bytes that introduce a two-byte parameter number, in page order */
+	private static final byte[] PAGE_PREFIXES = new byte[] { (byte) 0xF0, (byte) 0xF1, (byte) 0xF2 };
+	/** Number of parameters on a single page */
+	private static final int PAGE_SIZE = 0x100;
+	/** First parameter number that can no longer be encoded */
+	private static final int NUMBER_LIMIT = (PAGE_PREFIXES.length + 1) * PAGE_SIZE;
 	
 	private SSIParamName(byte[] code, String label) {
 		this.code = code;
@@ -389,13 +406,22 @@
 				idx += name.toBytes().length;
 				names.add(name);
 			} else {
-				idx++;
+				// Step over the whole unknown parameter number, so the low byte
+				// of a two-byte number is not read as a parameter of its own
+				idx += codeLength(codes, idx);
 			}
 		}
 		
 		return names.toArray(new SSIParamName[0]);
 	}
 	
+	/**
+	 * Concatenates the codes of the given parameter names. Entries without
+	 * a code contribute no bytes.
+	 * 
+	 * @param names parameter names
+	 * @return the concatenated codes, or null when no names are given
+	 */
 	public static byte[] toBytes(SSIParamName[] names) {
 		if ((names != null) && (names.length != 0)) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -415,6 +441,65 @@
 		}
 	}
 	
+	/**
+	 * Converts parameter names to their parameter numbers. Entries without
+	 * a code are left out, just as they contribute no bytes to
+	 * {@link #toBytes(SSIParamName[])}.
+	 * 
+	 * @param names parameter names
+	 * @return parameter numbers, or null when no names are given
+	 */
+	public static int[] toNumbers(SSIParamName[] names) {
+		if ((names != null) && (names.length != 0)) {
+			List<Integer> numbers = new ArrayList<Integer>();
+			
+			for (SSIParamName name : names) {
+				int number = name.getNumber();
+				if (number != NO_NUMBER) {
+					numbers.add(number);
+				}
+			}
+			
+			int[] result = new int[numbers.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = numbers.get(i);
+			}
+			return result;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts parameter numbers to parameter names. Numbers without a
+	 * matching entry are left out.
+	 * 
+	 * @param numbers parameter numbers
+	 * @return the matching parameter names, never null
+	 */
+	public static SSIParamName[] fromNumbers(int[] numbers) {
+		List<SSIParamName> names = new ArrayList<SSIParamName>();
+		
+		if (numbers != null) {
+			for (int number : numbers) {
+				SSIParamName name = SSIParamName.valueOfNumber(number);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		
+		return names.toArray(new SSIParamName[0]);
+	}
+	
+	/**
+	 * Finds the parameter whose code starts at the given position.
+	 * When several entries share a code, the first declared one is returned.
+	 * 
+	 * @param codes byte sequence
+	 * @param idx position of the parameter code
+	 * @return the matching parameter, or null
+	 */
 	public static SSIParamName valueOf(byte[] codes, int idx) {
 		for (SSIParamName state : SSIParamName.values()) {
 			byte[] code = state.toBytes();
@@ -441,8 +526,89 @@
 		return null;
 	}
 
+	/**
+	 * Finds the parameter with the given parameter number.
+	 * When several entries share a number, the first declared one is returned.
+	 * 
+	 * @param number parameter number
+	 * @return the matching parameter, or null
+	 */
+	public static SSIParamName valueOfNumber(int number) {
+		byte[] codes = SSIParamName.encode(number);
+		if (codes == null) {
+			return null;
+		}
+		
+		SSIParamName name = SSIParamName.valueOf(codes, 0);
+		if ((name != null) && (name.toBytes().length == codes.length)) {
+			return name;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the parameter number that starts at the given position.
+	 * 
+	 * @param codes byte sequence
+	 * @param idx position of the parameter code
+	 * @return the parameter number, or {@link #NO_NUMBER} when there is none
+	 *         or a two-byte number is cut off
+	 */
+	public static int numberOf(byte[] codes, int idx) {
+		if ((codes == null) || (idx < 0) || (idx >= codes.length)) {
+			return NO_NUMBER;
+		}
+		
+		int page = pageOf(codes[idx]);
+		if (page == 0) {
+			return codes[idx] & 0xFF;
+		}
+		
+		if ((idx + 1) >= codes.length) {
+			return NO_NUMBER;
+		}
+		return (page * PAGE_SIZE) + (codes[idx + 1] & 0xFF);
+	}
+	
+	/**
+	 * Encodes a parameter number into the bytes sent to the scanner.
+	 * 
+	 * @param number parameter number
+	 * @return the code, or null when the number cannot be encoded
+	 */
+	public static byte[] encode(int number) {
+		if ((number < 0) || (number >= NUMBER_LIMIT)) {
+			return null;
+		}
+		
+		int page = number / PAGE_SIZE;
+		if (page == 0) {
+			// A single byte equal to a page byte would be read as a two-byte number
+			if (pageOf((byte) number) != 0) {
+				return null;
+			}
+			return new byte[] { (byte) number };
+		}
+		
+		return new byte[] { PAGE_PREFIXES[page - 1], (byte) (number % PAGE_SIZE) };
+	}
+
 	public byte[] toBytes() {
 		return this.code;
+	}
+
+	/**
+	 * @return the parameter number, or {@link #NO_NUMBER} for entries without a code
+	 */
+	public int getNumber() {
+		return SSIParamName.numberOf(this.code, 0);
+	}
+	
+	/**
+	 * @return true when the entry has a code and can be sent to the scanner
+	 */
+	public boolean hasCode() {
+		return this.code.length != 0;
 	}
 
 	@Override
@@ -450,4 +616,23 @@
 		return this.label;
 	}
 	
+	/**
+	 * @return 1 to 3 when the byte opens a two-byte parameter number, 0 otherwise
+	 */
+	private static int pageOf(byte lead) {
+		for (int i = 0; i < PAGE_PREFIXES.length; i++) {
+			if (PAGE_PREFIXES[i] == lead) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * @return the number of bytes taken by the parameter code starting at idx
+	 */
+	private static int codeLength(byte[] codes, int idx) {
+		return (pageOf(codes[idx]) != 0) ? 2 : 1;
+	}
+	
 }
